This click listener selects one of seven player actions from a bare integer, and anything that is not 0 to 5 falls into the last branch, which hands the channel to the LibVLC fallback player and closes the current player. A mistyped or out-of-range mode therefore compiles, constructs fine and, on the first click, silently throws the user out of the main player. The actions should have readable names that callers can use. An unknown mode should be refused when the listener is built rather than acted on. The seven existing actions must behave exactly as they do today.

Right now the listener keeps the mode it was given and switches on it in `onClick`. Cases 0 to 5 are explicit: the centre click, hiding the side panel, hiding the track menu, showing the channel sidebar, the manual retry, and the software decoder toggle. Everything else lands in `default`. That branch builds an `Intent` for `LibVlcFallbackActivity`, puts the channel in as an extra, starts the activity, calls `finish()` on the player and suppresses the transition. So the fallback switch is not really mode 6. It is whatever any unexpected integer happens to be.

That is the weakness I want to remove. Take a listener built with mode 7, or with -1 because someone meant something else. Today it constructs without complaint. When the user clicks with a channel loaded, the player closes and the fallback player opens. No error is raised anywhere, and the effect looks like a deliberate feature. With mode 6 the outcome is the same, which is the intended case. Nothing in the code tells the two apart.

The magic numbers are the other half of the problem. A reader at the call site sees something like a 4 or a 5 and has to come back to this switch to learn that 4 means retry and 5 flips the `force_sw_decoder` preference. The header comment lists the seven actions in prose, but nothing ties a number to a name. I want public integer constants on the class, one per action, with the same values as today: 0 for the centre click, up to 6 for the fallback switch. The switch labels then use those names.

I keep the values and the `int` parameter. That way every existing construction with a literal keeps compiling and keeps its meaning, and `mode` stays a public final int as before. An enum would read better, but it would change the constructor signature and the type of the public field. Anything else in the program that builds these listeners or reads `mode` would break. Named constants give the readability without touching that surface.

For unknown values the choice is between ignoring them at click time and rejecting them at construction. Ignoring is quieter, but it only swaps one silent misbehaviour (closing the player) for another (a dead button). Rejecting in the constructor with an `IllegalArgumentException` puts the failure where the mistake is, when the listener is created, usually while views are being wired. The check is a simple range test against the first and last constants, which works because the values are contiguous from 0 to 6. The message names the bad value: for mode 7 it reads "Unknown player click mode: 7", and for -1 it reads "Unknown player click mode: -1".

Once the constructor guards the range, the fallback branch becomes an explicit `case` for its own constant. The switch still needs a `default`. I make it throw an `IllegalStateException` with the same message rather than leave it empty. It cannot be reached through the constructor, since `mode` is final and validated. If it ever is reached, failing loudly is better than quietly reusing some branch. The comment there says it is unreachable and why.

The bodies of all seven actions stay as they are. The centre click still treats a missing channel or kind as live and opens the sidebar. Retry still zeroes `reconnectAttempts` before calling `loadSource` and does nothing more without a channel. The decoder toggle still reads and writes the same preference key under the same preferences name, shows the same two toast texts and then calls `reloadStream`. The fallback case still uses the same extra key, finishes and calls `overridePendingTransition(0, 0)`, and still does nothing when there is no channel, so its comment stays true. No stored setting or extra name changes.

The header comment says the mode selects one of seven actions and implies nothing about other values. I extend it to say the modes have named constants and that other values are rejected on construction, so the comment matches the new contract.

What a caller notices is twofold. The constants are new and usable. Constructing with a value outside 0 to 6 now throws instead of producing a listener that opens the fallback player. The program's calls into this class probably pass only the seven known values, so they are unaffected. That is worth checking at the places that build these listeners, because any call that relied on, say, 7 meaning fallback would now fail on construction.

A test should pin three things down. Each constant keeps its numeric value: 0 for centre through 6 for fallback. Constructing with each of the seven values succeeds. Constructing with 7 and with -1 throws `IllegalArgumentException` carrying the value in its message. A behavioural check on mode 6 with a channel should confirm the fallback activity is still started and the player finished. The same check with no channel should confirm the click does nothing.

@@ -2,6 +2,8 @@
  * Click handler bound to a PlayerActivity, with mode selecting one of seven actions: the main
  * centre click, closing the side panel or the track menu, opening the channel sidebar, retrying
  * the stream, toggling the software decoder, or switching to the LibVLC fallback player.
+ * Each action has a named mode constant below; any other value is rejected when the listener
+ * is constructed, so an unknown mode can no longer fall through to the fallback-player switch.
  */
 package app.ui2;
 
@@ -13,10 +15,31 @@
 import com.evvirix.tv.PlayerActivity;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    // Centre click: opens the channel sidebar for live channels, otherwise shows or refreshes
+    // the player chrome.
+    public static final int MODE_CENTER = 0;
+    // Closes the side panel.
+    public static final int MODE_HIDE_SIDE_PANEL = 1;
+    // Closes the track menu.
+    public static final int MODE_HIDE_TRACK_MENU = 2;
+    // Opens the channel sidebar.
+    public static final int MODE_SHOW_CHANNEL_SIDEBAR = 3;
+    // Resets the reconnect attempts and reloads the current channel.
+    public static final int MODE_RETRY = 4;
+    // Flips the stored software decoder preference and reloads the stream.
+    public static final int MODE_TOGGLE_SOFTWARE_DECODER = 5;
+    // Hands the current channel to the LibVLC fallback player and closes this one.
+    public static final int MODE_LIBVLC_FALLBACK = 6;
+
     public final int mode;
     public final PlayerActivity activity;
 
     public PlayerClickListener(PlayerActivity playerActivity, int mode) {
+        // An unknown mode would otherwise act as the fallback-player switch on click, so it is
+        // rejected here, where the mistake is made.
+        if (mode < MODE_CENTER || mode > MODE_LIBVLC_FALLBACK) {
+            throw new IllegalArgumentException("Unknown player click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = playerActivity;
     }
@@ -27,7 +50,7 @@
         int mode = this.mode;
         PlayerActivity playerActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_CENTER:
                 Channel channel = playerActivity.channel;
                 // A missing channel or kind is treated as live, so the click then opens the
                 // sidebar.
@@ -43,16 +66,16 @@
                     playerActivity.scheduleChromeHide();
                 }
                 break;
-            case 1:
+            case MODE_HIDE_SIDE_PANEL:
                 playerActivity.hideSidePanel();
                 break;
-            case 2:
+            case MODE_HIDE_TRACK_MENU:
                 playerActivity.hideTrackMenu();
                 break;
-            case 3:
+            case MODE_SHOW_CHANNEL_SIDEBAR:
                 playerActivity.showChannelSidebar();
                 break;
-            case 4:
+            case MODE_RETRY:
                 // The reset comes before reloading so a manual retry starts from zero reconnect
                 // attempts; with no channel, only the reset happens.
                 playerActivity.reconnectAttempts = 0;
@@ -62,7 +85,7 @@
                     break;
                 }
                 break;
-            case 5:
+            case MODE_TOGGLE_SOFTWARE_DECODER:
                 r4.f_2.e(playerActivity, "context");
                 boolean softwareDecoder = playerActivity.getSharedPreferences("evvirix", 0).getBoolean("force_sw_decoder", false);
                 playerActivity.getSharedPreferences("evvirix", 0).edit().putBoolean("force_sw_decoder", !softwareDecoder).apply();
@@ -74,7 +97,7 @@
                 // once.
                 playerActivity.reloadStream();
                 break;
-            default:
+            case MODE_LIBVLC_FALLBACK:
                 Channel channel3 = playerActivity.channel;
                 // With no channel the click does nothing.
                 if (channel3 != null) {
@@ -88,6 +111,9 @@
                     break;
                 }
                 break;
+            default:
+                // Unreachable: the constructor only accepts the modes handled above.
+                throw new IllegalStateException("Unknown player click mode: " + mode);
         }
     }
 }
